Rows in the flow picker do not always show the state of their own flow. A flow whose role list is null or empty gets no background of its own, so while scrolling it can keep the checked or long look of the flow that used the row before. Every time a row is bound, its role grid is also rebuilt from nothing. Each row should show only its current flow, with its grid reused across binds. Flows without roles should get the short background matching their checked state, and arrows between approvers must stay correct.

The trouble starts in bindFlowHolder. It picks a background in two nested branches, first on isIscheck and then on whether the role list is non-empty, and only inside the second does it call setBackgroundResource. When getRoleOModels gives null or an empty list, neither branch touches holder.background. RecyclerView hands the same holder to different flows as the user scrolls, so whatever the last flow painted stays there. The existing comment on the method even admits that a recycled holder keeps what it showed before.

A concrete case makes it plain. Suppose a holder is first bound to a checked flow with 5 roles: 5 is greater than 3, so it gets ic_checkitemlong. The same holder is then bound to an unchecked flow whose role list is null. Today the name changes, the else branch finds nothing in the list, and the row still shows ic_checkitemlong, which reads as a selected flow with many roles. With the new code the count is 0 and the flag is false, so the row gets ic_flow_ud.

The second weakness is cost. Each bind creates a new MyGridLayoutManger with 3 columns and a new ApproverAdapter, then installs both on approverList. Swapping the adapter means the old role cells are probably thrown away and inflated again whenever a row comes back into view. The comment there gives the reason: a recycled holder must show the roles of its present flow. That need is real, but it only requires changing which flow the adapter reads, not replacing the whole grid.

So I treat both as one matter: a bind should fully describe the row from its data, and everything that does not depend on the data should be set up once. The holder constructor is the natural place for the one-time part, because it already looks up approverList and attaches listeners. It can create the grid manager and the adapter there and keep the adapter in a field, leaving bindFlowHolder to set the name, the background and the flow index.

For that, ApproverAdapter has to accept a new index after construction. Today its only way in is the constructor argument, stored in flowIndex. I replace that with a showFlow method that stores the index and calls notifyDataSetChanged. Keeping the flowIndex field matters, since the cell code reads it, and probably the cell tap handler does as well. As the field always holds the index last bound to the row, anything reading it at tap time gets the flow the row is showing.

I considered keeping the adapter creation and only filling the gap in the background branches. That would cure the stale look, but the grid would still be rebuilt on every bind. I also considered sharing a recycled view pool between the grids, which would soften the inflation cost while still allocating a manager and an adapter each time. One grid per row holder is simpler than either, and it follows the way holders are meant to be used.

Reusing the grid has a consequence inside bindApproverHolder. The arrow is set to INVISIBLE for the last role, yet nothing there ever sets it back to VISIBLE. At present a fresh adapter for each bind probably hides this, because the cells are new too. Once cells survive from one flow to the next, the one-way switch becomes a visible defect, so the visibility has to be decided in both directions on every bind.

Take a cell used at position 1 of a flow with 2 roles. The test compares 1 with 2 - 1, matches, and hides the arrow. If that cell is later reused at position 1 of a flow with 5 roles, the comparison is 1 against 4 and fails. The present code would then leave the arrow hidden and break the chain of approvers; the new code sets it to VISIBLE. I assume the layout shows the arrow by default, which the explicit hiding of the last one strongly suggests.

The role count is now needed in three places: the background choice, the last-cell test and getItemCount. Each currently reaches into getRoleOModels in its own way, and the null handling differs between them. A small helper on the activity gives all three the same answer, with a null or empty list counted as 0. It uses the CollectionUtil.isNotEmpty check that bindFlowHolder already relies on, so no new import is needed.

With a count that is always defined, the background choice becomes a plain function of two inputs. More than 3 roles gives the long image, anything else the short one, and the flag picks between the checked and unchecked versions. The threshold stays where it is, so a flow with exactly 3 roles remains short and one with 4 remains long. The only rows whose look changes are those without roles, which now take the short image for their state even in a freshly created row.

There is a brief moment when the adapter exists without a flow: after the holder is constructed and before its first bind. I start flowIndex at RecyclerView.NO_POSITION and let getItemCount return 0 in that state. Without this, a layout or accessibility query arriving early would ask flowElements for index -1 and throw. It is unlikely in normal use, but the check is cheap and makes the adapter valid from the moment it is attached.

Scroll position is another leftover to consider. A new layout manager always starts at the top, while a retained one remembers its offset. The nested grid probably sizes itself to all its content and never scrolls, but I do not want to depend on that. Calling scrollToPosition(0) on the grid after showFlow restores the starting point. What MyGridLayoutManger does when measured repeatedly still has to be checked on a device, particularly when a row moves from a tall flow to a short one.

AddAccountProcessActivity and AddDrawMoneyActivity both build intents for FlowDialogActivity, so this screen serves more than one place. Nothing in this work touches the launching intent or the result, only how rows are drawn. Two comments outside bindFlowHolder stop being true, though: the file header says FlowAdapter builds a grid for each flow, and the ApproverAdapter description says the flow is chosen when the adapter is made. Both need rewording along with the code.

Tests should pin the rebinding, not just the first bind. One should bind a single row holder to a checked flow with 5 roles and then to an unchecked flow with a null list, expecting ic_flow_ud and an empty grid, and to a checked empty one, expecting ic_checkitem. Another should reuse one cell at position 1 across flows of 2 and 5 roles and look at the arrow. It is also worth asserting that approverList keeps the same adapter instance across binds, and that 3 and 4 roles fall on either side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of approval flows passed in through the launching intent and returns the index of
  * the flow the user taps. onCreate reads the flow list and hands it to FlowAdapter. FlowAdapter
- * draws one row per flow and builds a nested ApproverAdapter grid for that flow's roles. Both
+ * draws one row per flow. Each row holder keeps one nested ApproverAdapter grid for its whole life
+ * and points it at the roles of the flow it is currently bound to. Both
  * adapters read and change the same flowElements list. A tap on a row or on any approver marks
  * that flow as the only checked one, sets result code 5 with the index under "pos", and closes the
  * activity.
@@ -89,38 +90,28 @@
         }
 
         /**
+         * Sets everything that depends on the flow, so a recycled holder shows nothing of the flow
+         * it was bound to before. The nested grid itself is kept and only pointed at this flow.
+         */
+        public void bindFlowHolder(FlowViewHolder holder, int position) {
+            holder.nameView.setText(flowElements.get(position).getFlowName());
+            holder.background.setBackgroundResource(
+                    flowBackground(flowElements.get(position).isIscheck(), roleCount(position)));
+            holder.approverAdapter.showFlow(position);
+            // the kept grid would otherwise remember the scroll offset of the previous flow
+            holder.approverList.scrollToPosition(0);
+        }
+
+        /**
          * The row background is chosen from the check flag and the role count. For example, a
          * checked flow with 5 roles gets ic_checkitemlong, and an unchecked one with 2 roles gets
-         * ic_flow_ud. When the role list is null or empty, no background is set, so a recycled
-         * holder keeps whatever it showed before.
-         */
-        public void bindFlowHolder(FlowViewHolder holder, int position) {
-            holder.nameView.setText(flowElements.get(position).getFlowName());
-            if(flowElements.get(position).isIscheck()) {
-                if(CollectionUtil.isNotEmpty(flowElements.get(position).getRoleOModels())) {
-                    if(flowElements.get(position).getRoleOModels().size()>3) {
-                        holder.background.setBackgroundResource(R.mipmap.ic_checkitemlong);
-                    }
-                    else {
-                        holder.background.setBackgroundResource(R.mipmap.ic_checkitem);
-                    }
-                }
-            }
-            else {
-                if(CollectionUtil.isNotEmpty(flowElements.get(position).getRoleOModels())) {
-                    if(flowElements.get(position).getRoleOModels().size()>3) {
-                        holder.background.setBackgroundResource(R.mipmap.ic_flow_ud_long);
-                    }
-                    else {
-                        holder.background.setBackgroundResource(R.mipmap.ic_flow_ud);
-                    }
-                }
-            }
-            // A new 3-column grid manager and a new ApproverAdapter fixed to this row's index are
-            // made on every bind, so a recycled holder always shows the roles of the flow it is
-            // now bound to.
-            holder.approverList.setLayoutManager(new MyGridLayoutManger(FlowDialogActivity.this,3));
-            holder.approverList.setAdapter(new ApproverAdapter(position));
+         * ic_flow_ud. A flow without roles gets the short background.
+         */
+        private int flowBackground(boolean checked, int roleCount) {
+            if(roleCount>3) {
+                return checked ? R.mipmap.ic_checkitemlong : R.mipmap.ic_flow_ud_long;
+            }
+            return checked ? R.mipmap.ic_checkitem : R.mipmap.ic_flow_ud;
         }
 
         @Override
@@ -138,6 +129,7 @@
             TextView nameView;
             RelativeLayout background;
             RecyclerView approverList;
+            ApproverAdapter approverAdapter;
 
             public FlowViewHolder(View itemView) {
                 super(itemView);
@@ -145,6 +137,11 @@
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
                 background = (RelativeLayout) itemView.findViewById(R.id.ly_bg);
                 approverList = (RecyclerView) itemView.findViewById(R.id.approver_list);
+                // The 3-column grid and its adapter live as long as this holder; bindFlowHolder
+                // only changes which flow they show.
+                approverAdapter = new ApproverAdapter();
+                approverList.setLayoutManager(new MyGridLayoutManger(FlowDialogActivity.this,3));
+                approverList.setAdapter(approverAdapter);
                 approverList.setOnClickListener(this);
                 background.setOnClickListener(this);
                 itemView.setOnClickListener(this);
@@ -175,14 +172,27 @@
     }
 
     /**
-     * Lists the roles of one flow, chosen by flowIndex when the adapter is made. Each role cell is
-     * tied to that same parent flow.
+     * Number of roles in the flow at flowIndex; a null role list counts as empty.
+     */
+    private int roleCount(int flowIndex) {
+        return CollectionUtil.isNotEmpty(flowElements.get(flowIndex).getRoleOModels())
+                ? flowElements.get(flowIndex).getRoleOModels().size() : 0;
+    }
+
+    /**
+     * Lists the roles of one flow, the one last passed to showFlow. Each role cell is tied to that
+     * same parent flow.
      */
     class ApproverAdapter extends RecyclerView.Adapter {
-        int flowIndex;
-
-        public ApproverAdapter(int flowIndex) {
+        // NO_POSITION until the row that owns this adapter is bound for the first time
+        int flowIndex = RecyclerView.NO_POSITION;
+
+        /**
+         * Points the grid at another flow and redraws all of its cells.
+         */
+        public void showFlow(int flowIndex) {
             this.flowIndex = flowIndex;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -209,17 +219,20 @@
             holder.position = position;
             holder.nameView.setText("未选择");
             holder.arrow.setImageResource(R.mipmap.ic_flow_back);
-            // the last approver in the row shows no arrow
-            if(position==flowElements.get(flowIndex).getRoleOModels().size() - 1){
+            // Cells are reused when the row changes flow, so the arrow is switched on as well as
+            // off: the last approver of the flow shows no arrow, every other one does.
+            if(position==roleCount(flowIndex) - 1){
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
+            else {
+                holder.arrow.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A flow with a null role list shows an empty grid here, matching the null check that
-            // bindFlowHolder makes before choosing a background.
-            return flowElements.get(flowIndex).getRoleOModels() == null ? 0 : flowElements.get(flowIndex).getRoleOModels().size();
+            // The grid is empty before the first showFlow, and for a flow with a null role list.
+            return flowIndex == RecyclerView.NO_POSITION ? 0 : roleCount(flowIndex);
         }
 
         class ApproverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
